The two bitmap drawables always stretch the bitmap to fill their bounds. When a poster or thumbnail is shown in a view whose shape differs from the image, the picture comes out squashed or widened, and the only way around that today is to pre-crop the bitmap by hand before wrapping it. Both rounded drawables should be able to keep the image's aspect ratio and show its centre, cropping evenly whatever overflows, the way an image view's centre-crop does. Stretching must stay the default, so every existing use looks exactly as it does now.

Both nested drawables work the same way. They hold a BitmapShader with CLAMP tiling, keep a source rectangle that is the bitmap minus the padding inset on every side (srcRect in RoundBitmapDrawable, innerRect in CornerBitmapDrawable), and in onBoundsChange they build a Matrix with setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL). FILL scales x and y independently, so the trimmed bitmap region always covers the drawn rect exactly. The comment in RoundBitmapDrawable.onBoundsChange says so, and the class comment at the top of the file says the bitmap "stretches to fill the drawn area minus the padding inset".

That is the cause of the distortion. If the drawable's bounds are 200 by 100 and the bitmap is 100 by 100 with no padding, FILL maps x by a factor of 2 and y by a factor of 1, and a square poster is drawn twice as wide as it should be. Nothing in either class lets a caller ask for anything else, because the matrix is rebuilt from scratch with FILL on every bounds change.

What I want is an opt-in centre-crop mode on both drawables. With it, one uniform scale is chosen that is large enough to cover the drawn rect, and the part of the source that overflows is cut equally from both sides. For the example above the scale is max(200/100, 100/100) = 2, so the visible source height is 100/2 = 50, centred in the bitmap: the source region becomes (0, 25, 100, 75), and mapping that with FILL onto (0, 0, 200, 100) gives a factor of 2 on both axes. The image is no longer distorted; the top and bottom quarters are cropped.

Matrix.ScaleToFit has CENTER, START and END, but those are fit modes: they letterbox, leaving part of the drawn rect outside the mapped region, and with CLAMP tiling that area would be painted with smeared edge pixels. Cropping is the opposite of fitting and has no ScaleToFit value, so I compute the cropped source rectangle myself and then keep using FILL to map it onto the destination. Since the cropped rect already has the destination's aspect ratio, FILL becomes a uniform scale there. This keeps the mapping to a single setRectToRect call and leaves the non-crop path literally the same call it is today.

The matrix code is identical in both onBoundsChange methods apart from which source rect they pass, so I put it in one private static helper that takes the shader, the source rect, the destination rect and the crop flag. Both drawables call it from onBoundsChange and from their new setter. The comment about FILL and CLAMP moves into the helper, and the class comment and RoundBitmapDrawable's javadoc are updated so they no longer claim the bitmap is always stretched. CornerBitmapDrawable's comment "Same placement and shader mapping as in RoundBitmapDrawable.onBoundsChange" stays true.

For the flag itself I use a private boolean with a public setCenterCrop(boolean) on each drawable rather than a public field. CornerBitmapDrawable does expose public fields for its radii, but those are read on every draw, while the matrix is only recomputed when bounds change, so a bare public field would silently do nothing until the next layout. The setter stores the flag, recomputes the shader matrix when bounds are already set, and calls invalidateSelf so the change shows at once. When the rect is still empty, the next onBoundsChange picks the flag up.

Edge cases: the helper only crops when both the source and the destination have positive width and height; otherwise it falls back to the plain FILL mapping, so the behaviour for degenerate rects is exactly what it is now, with no division by zero. The padding inset still applies on both sides: cropping works inside srcRect or innerRect, so the trimmed border never comes back into view, and the drawn area is still placed at (inset, inset) regardless of bounds.left and top. When the aspect ratios already match, the computed scale reproduces the source rect and centre-crop gives the same matrix as FILL.

Compatibility matters because the drawables are built in many places: CornerBitmapDrawable is created from the ranking adapter, the feeds guide view, the playback thumbnail views, poster templates and the long-video focus view, all through the existing constructors. The flag defaults to false and none of the constructors change, so every one of those callers keeps the FILL mapping it gets today. The static bitmap helpers and createRoundRectDrawable are unaffected.

A test should pin down three things. With default settings and bounds of 200 by 100 over a 100 by 100 bitmap, the shader's local matrix must be a scale of (2, 1), as it is now. After setCenterCrop(true) the matrix must be a uniform scale of 2 with a translation of -50 on y, which is the (0, 25, 100, 75) crop mapped onto the destination. And with a padding of 10 on the same bitmap and bounds of 120 by 60, the crop must stay inside the 10..90 region: the drawn rect is 100 by 40, the scale is max(100/80, 40/80) = 1.25, and the source region is (10, 34, 90, 66).

One more check is that calling setCenterCrop before any bounds are assigned changes nothing visible and does not touch the matrix, and that the first onBoundsChange afterwards applies the crop. Setting it back to false should restore the exact FILL matrix.

@@ -4,7 +4,8 @@
  * pattern: draw an opaque mask shape on a transparent ARGB_8888 canvas of the same size, then draw
  * the source with SRC_IN so only pixels under the mask survive. The nested drawables keep a
  * BitmapShader whose local matrix is recomputed on every bounds change, so the bitmap stretches to
- * fill the drawn area minus the padding inset.
+ * fill the drawn area minus the padding inset, or, when center-crop is switched on, keeps its aspect
+ * ratio and is cropped evenly to that area.
  */
 package app.common2;
 
@@ -220,8 +221,30 @@
 	}
 	
 	/**
-	 * Draws the bitmap, with its padding border trimmed, stretched into the drawable's bounds and
-	 * clipped to a round rect that uses one radius for every corner.
+	 * Points the shader's local matrix so that src lands on dst. Without centerCrop the region is
+	 * stretched with FILL, scaling x and y independently. With centerCrop one uniform scale is used,
+	 * large enough to cover dst, and the part of src that overflows is cut evenly from both sides,
+	 * so the image keeps its aspect ratio. An empty src or dst falls back to FILL.
+	 */
+	private static void updateShaderMatrix(BitmapShader shader, RectF src, RectF dst, boolean centerCrop) {
+		RectF from = src;
+		if (centerCrop && src.width() > 0 && src.height() > 0 && dst.width() > 0 && dst.height() > 0) {
+			float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+			float halfWidth = dst.width() / scale / 2;
+			float halfHeight = dst.height() / scale / 2;
+			from = new RectF(src.centerX() - halfWidth, src.centerY() - halfHeight,
+					src.centerX() + halfWidth, src.centerY() + halfHeight);
+		}
+		Matrix matrix = new Matrix();
+		// CLAMP repeats edge pixels for anything drawn outside the mapped region.
+		matrix.setRectToRect(from, dst, Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(matrix);
+	}
+	
+	/**
+	 * Draws the bitmap, with its padding border trimmed, stretched (or center-cropped, see
+	 * setCenterCrop) into the drawable's bounds and clipped to a round rect that uses one radius
+	 * for every corner.
 	 */
 	public static class RoundBitmapDrawable extends Drawable{
 		public final Paint paint;
@@ -234,6 +257,11 @@
 		 */
 		public final RectF bounds = new RectF();
 		public final int inset;
+		/**
+		 * When true the bitmap keeps its aspect ratio and is center-cropped to the drawn area
+		 * instead of being stretched; false by default.
+		 */
+		private boolean centerCrop;
 		
 		public RoundBitmapDrawable(Bitmap bitmap, int outterRoundRadius, int drawablePadding) {
 			radius = outterRoundRadius; 
@@ -266,11 +294,19 @@
 			// whatever bounds.left and top are.
 			this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 			Matrix matrix = new Matrix();
-			// FILL scales x and y independently, so the trimmed bitmap region exactly covers
-			// this.bounds even when aspect ratios differ; CLAMP repeats edge pixels for anything
-			// drawn outside it.
-			matrix.setRectToRect(srcRect, this.bounds, Matrix.ScaleToFit.FILL);
-			this.shader.setLocalMatrix(matrix);
+			updateShaderMatrix(shader, srcRect, this.bounds, centerCrop);
+		}
+		
+		/**
+		 * Switches between stretching and center-cropping; takes effect at once if bounds are
+		 * already set, otherwise on the next bounds change.
+		 */
+		public void setCenterCrop(boolean centerCrop) {
+			this.centerCrop = centerCrop;
+			if (!bounds.isEmpty()) {
+				updateShaderMatrix(shader, srcRect, bounds, centerCrop);
+			}
+			invalidateSelf();
 		}
 
 		@Override
@@ -301,6 +337,12 @@
 		public final RectF innerRect;
 		
 		public int topLeft, topRight, bottomRight, bottomLeft;
+		
+		/**
+		 * When true the bitmap keeps its aspect ratio and is center-cropped to the drawn area
+		 * instead of being stretched; false by default.
+		 */
+		private boolean centerCrop;
 		
 		/**
 		 * cornerRadii must hold at least four entries, read in the order top-left, top-right,
@@ -364,9 +406,19 @@
 			super.onBoundsChange(bounds);
 			// Same placement and shader mapping as in RoundBitmapDrawable.onBoundsChange.
 			this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(innerRect, this.bounds, Matrix.ScaleToFit.FILL);
-			this.shader.setLocalMatrix(matrix);
+			updateShaderMatrix(shader, innerRect, this.bounds, centerCrop);
+		}
+		
+		/**
+		 * Switches between stretching and center-cropping; takes effect at once if bounds are
+		 * already set, otherwise on the next bounds change.
+		 */
+		public void setCenterCrop(boolean centerCrop) {
+			this.centerCrop = centerCrop;
+			if (!bounds.isEmpty()) {
+				updateShaderMatrix(shader, innerRect, bounds, centerCrop);
+			}
+			invalidateSelf();
 		}
 
 		@Override
